An activity that binds to the service after something has happened never learns about it. Bundles passed to dispatch are broadcast once and then forgotten. A late activity only gets what the subclass chooses to send again when it sees command -1, so every service has to track its own "current state" and re-dispatch it by hand.

Services should be able to mark a dispatched command as the current state. The latest such bundle per command should then reach every activity that binds later, and it should be possible to forget one. Services that never use this must behave exactly as before.

Today the service talks to its activities in one direction only through dispatch. dispatch takes the given bundle, or a fresh one from createBundle, stamps it with "cmd", adds it to pendingBundles and sets the sending flag. The flush task then drains the queue and broadcasts it on the filter action. Once the flush task has sent a bundle, nothing in the service remembers it. Any activity whose receiver was not registered at that moment simply misses the bundle.

The service does get a signal when a new activity arrives. The commandReceiver forwards every bundle in the "bundle" list to onCommand. The comment on onCommand says that -1 is the command each activity sends right after binding. So the hook exists, but handling it is left entirely to each subclass. A subclass that wants to tell a newly bound screen "the connection is up" or "progress is at 40" must keep its own copy of those values and dispatch them again from onCommand(-1). That is repeated bookkeeping in every service, and it is easy to forget.

I want the base class to offer this directly. The service gets a second way to dispatch, dispatchSticky(cmd, data). It behaves like dispatch, and it also keeps a copy of the stamped bundle as the latest state for that cmd. When any activity sends -1, every kept bundle is queued again. A matching removeStickyBundle(cmd) forgets one entry, for state that no longer applies, such as a progress value after the work has finished. Both are new public final methods next to dispatch, because they are just as much part of the subclass-facing API. dispatch itself stays untouched, so services that never opt in see no difference. The -1 path only queues something when the kept map is non-empty.

I considered making dispatch itself remember everything. That would replay transient events such as "error shown" or "item added" to every late binder, which is wrong for most commands. An opt-in per call keeps the choice with the subclass, which knows which commands describe state and which describe events. Keeping only the latest bundle per cmd is the natural meaning of state: a newer sticky dispatch of the same cmd replaces the kept copy.

The store is a LinkedHashMap from Integer to Bundle, guarded by synchronizing on the map itself. dispatchSticky may be called from any worker thread of the service. The replay runs in commandReceiver, which is probably on the main thread. A ConcurrentHashMap would also be safe, but it would lose ordering. With LinkedHashMap, the replay happens in order of first sticky dispatch. Re-putting an existing key keeps its original position, and a removed key that comes back goes to the end. That is predictable enough to document in the field comment.

Copies matter here. The bundle handed to dispatch ends up in pendingBundles, and the flush task will later iterate and parcel it on its own thread. If the map held that same object, a later replay could queue it a second time while it is being parcelled. A caller could also still mutate it. So dispatchSticky stores new Bundle(bundle), made before the bundle is enqueued. The replay first copies the map's values into a list inside the lock, then dispatches a fresh new Bundle of each outside it. The queued bundles therefore never alias the stored ones, and the lock is never held while calling into dispatch. The replay reads the cmd back from the stored bundle, because dispatchSticky already stamped it there.

Ordering against onCommand is deliberate. In the receiver loop, when a bundle's cmd is -1, I replay the sticky bundles first and then call onCommand(-1, bundle). Anything the subclass dispatches in response to the new binding is queued after the replayed state. If it sends something fresher for the same cmd, that fresher bundle wins on the activity side. I update the onCommand comment to say this, because a subclass author needs to know it.

One limit has to be stated honestly. The flush task broadcasts on a single action under a single permission, so the replay reaches every bound activity, not only the new one. Activities that were already bound receive the state again. For state this is harmless if their handlers are idempotent, and I put that in the comment on the replay method. Targeting one activity would need a change to the broadcast protocol between the flush task and the ServiceReceivers, and that is out of scope.

A worked example. A service calls dispatchSticky(5, data) with an int "state" of 2. The same bundle, now also carrying cmd 5, goes into pendingBundles, and a copy {cmd=5, state=2} is kept. Ten seconds later a new activity binds and sends a list containing a bundle with cmd -1. Under the present lines, only onCommand(-1, bundle) runs. If the subclass does nothing there, the new activity never hears about cmd 5. Under the new lines, the receiver first queues a fresh {cmd=5, state=2} via dispatch, which sets sending. The next flush broadcasts it, per the class comment within about 200 ms, but onCommand(-1) runs right after it is queued, before that flush.

A second example: dispatchSticky(5, …) with state 2, then state 3, then removeStickyBundle(5), then a bind. The kept copy goes from 2 to 3 and is then dropped, so the bind replays nothing for cmd 5. Both earlier bundles have still been sent normally, because removal does not touch pendingBundles.

Other edge cases follow from the same rules. A null data in dispatchSticky behaves as in dispatch: a bundle from createBundle, stamped with the cmd. Several -1 bundles in one received list replay several times, once per bind signal, which is what each binding asks for. onDestroy clears the map after stopping the flush task so no state outlives the service. onCreate needs nothing, since the map is a per-instance field. Imports for Map and LinkedHashMap are added. ArrayList stays fully qualified, as the receiver already writes it.

A test should pin down four things. A late -1 queues exactly the latest sticky bundle per cmd, with the right cmd and extras. Plain dispatch bundles are never replayed. removeStickyBundle stops the replay without affecting bundles already queued. The replayed bundles precede anything onCommand(-1) dispatches in pendingBundles. It should also check that mutating the caller's bundle after dispatchSticky does not change what a later replay sends.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,9 @@
  * Service side of the exchange with the bound activities. Activities broadcast their bundles on
  * getAction() under the send permission; the service queues its own with dispatch, and a
  * BundleFlushTask broadcasts the queue every 200 ms on action (getFilterAction(), where the
- * activities' ServiceReceivers listen) under getPermission().
+ * activities' ServiceReceivers listen) under getPermission(). Bundles dispatched with
+ * dispatchSticky are also kept, latest per cmd, and queued again whenever an activity sends the
+ * -1 command after binding, so an activity that binds late still learns the current state.
  */
 public abstract class BaseService extends Service {
 	/** Action of the broadcasts from the service to the activities: the filter action. */
@@ -28,6 +32,8 @@
 	/** Set while dispatched bundles wait; the flush task clears it. */
 	final AtomicBoolean sending = new AtomicBoolean();
 	long lastFlushTime;
+	/** Latest sticky bundle per cmd, in order of first dispatch; guarded by itself. */
+	private final Map<Integer, Bundle> stickyBundles = new LinkedHashMap<>();
 
 	private final TaskService taskService = new TaskService("BaseService");
 	private BundleFlushTask flushTask;
@@ -38,7 +44,11 @@
 			java.util.ArrayList<Bundle> bundles = intent.getParcelableArrayListExtra("bundle");
 			if (bundles != null) {
 				for (Bundle bundle : bundles) {
-					onCommand(bundle.getInt("cmd"), bundle);
+					int cmd = bundle.getInt("cmd");
+					if (cmd == -1) {
+						replayStickyBundles();
+					}
+					onCommand(cmd, bundle);
 				}
 			}
 		}
@@ -68,7 +78,10 @@
 		return new Bundle();
 	}
 
-	/** A command from a bound activity; -1 is the one each activity sends right after binding. */
+	/**
+	 * A command from a bound activity; -1 is the one each activity sends right after binding. The
+	 * sticky bundles are queued again before onCommand sees -1, so what it dispatches follows them.
+	 */
 	protected void onCommand(int cmd, Bundle data) {
 	}
 
@@ -78,6 +91,41 @@
 		bundle.putInt("cmd", cmd);
 		pendingBundles.add(bundle);
 		sending.set(true);
+	}
+
+	/**
+	 * Like dispatch, but also keeps a copy of the bundle as the latest state for cmd, which is
+	 * queued again for every activity that binds later. A newer sticky dispatch of the same cmd
+	 * replaces the kept copy.
+	 */
+	public final void dispatchSticky(int cmd, Bundle data) {
+		Bundle bundle = data != null ? data : createBundle();
+		bundle.putInt("cmd", cmd);
+		synchronized (stickyBundles) {
+			stickyBundles.put(cmd, new Bundle(bundle));
+		}
+		dispatch(cmd, bundle);
+	}
+
+	/** Forgets the sticky state kept for cmd; bundles already queued are still sent. */
+	public final void removeStickyBundle(int cmd) {
+		synchronized (stickyBundles) {
+			stickyBundles.remove(cmd);
+		}
+	}
+
+	/**
+	 * Queues a copy of every sticky bundle. The broadcast reaches all bound activities, not only
+	 * the one that has just bound, so their handlers must tolerate seeing the state again.
+	 */
+	private void replayStickyBundles() {
+		java.util.ArrayList<Bundle> copies;
+		synchronized (stickyBundles) {
+			copies = new java.util.ArrayList<>(stickyBundles.values());
+		}
+		for (Bundle bundle : copies) {
+			dispatch(bundle.getInt("cmd"), new Bundle(bundle));
+		}
 	}
 
 	@Override
@@ -99,6 +147,9 @@
 	public void onDestroy() {
 		unregisterReceiver(commandReceiver);
 		flushTask.setDone();
+		synchronized (stickyBundles) {
+			stickyBundles.clear();
+		}
 		taskService.stop();
 		super.onDestroy();
 	}
